Filling the single-button dialog repeats the same "skip when empty" rule separately for title, body and button label, so the copies could drift apart. State that rule once, while callers keep getting exactly the dialog texts they get today.

setContent takes a title, a body and a button label, and for each one it runs the same two steps: check TextUtils.isEmpty, then call setText on the matching view. Only the argument and the view differ. Because the rule is written out three times, anyone adjusting what counts as "nothing to show" has to make the same adjustment in three spots, and missing one would make one text behave differently from the others without any compile error.

I move the check and the setText call into one small private static method, setTextIfNotEmpty, which takes the view and the text. setContent then becomes three calls in the same order: title, content, button text. A loop over paired arrays would also remove the repetition, but it hides which argument belongs to which view, and that pairing is the one thing worth reading here. I keep the method private because OffLineDialog and SignTipDialog extend this class, and a tidy-up should not hand them a new method to depend on. It needs no instance state, hence static.

Take setContent(null, "msg", ""). Today the first and third checks fail and only singleBtnDialogContentTv receives "msg". With the shared method, the title and button calls return without touching their views and the content call sets "msg", so the result is the same. A single space as the title is not empty by TextUtils.isEmpty, so it is set before and after alike.

The order of check and use matters: the view must be touched only once the text is known to be non-empty. A call whose arguments are all empty therefore still never dereferences a view, even if the fields are not yet assigned. The signature of setContent stays as it is, so callers need no change. A test should pin down that each argument reaches its own view, and that null and "" each leave the existing text of that view in place.

@@ -81,17 +81,9 @@
      * example, setContent(null, "msg", "") changes only the body text.
      */
     public void setContent(String title,String content,String btnText){
-        if (!TextUtils.isEmpty(title)) {
-            singleBtnDialogTitleTv.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            singleBtnDialogContentTv.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(btnText)) {
-            singleBtnDialogBtnText.setText(btnText);
-        }
+        setTextIfNotEmpty(singleBtnDialogTitleTv, title);
+        setTextIfNotEmpty(singleBtnDialogContentTv, content);
+        setTextIfNotEmpty(singleBtnDialogBtnText, btnText);
     }
 
     public void setSingleBtnDialogListener(SingleBtnDialogListener singleBtnDialogListener) {
@@ -110,4 +102,10 @@
                 break;
         }
     }
+
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
 }
